Launcher cannot reach everything that a user can scroll to. A tap on an item further along a list that sits inside a row of another list ends with "nothing shown is …". Text for a field in a row not yet laid out is dropped without a word, as is text for a mistyped id or a view that takes no text, so the printed state misleads. A list searched in vain also stays scrolled to its end. Taps and typed texts should reach such items in list order, a failed typing should end the run, and lists without a match should return to where they were.

Three weaknesses here share one cause: how a target is looked up. A tap goes through findScrolling, which first calls find on the shown windows and then scrolls each visible list. Typing calls find directly and never scrolls. The lookup that does scroll only knows the outer lists, because lists returns a RecyclerView as soon as it meets one and never looks at its children.

The nested case matters most for taps. Take an outer list of three rows, where row 1 holds a horizontal list of ten items, and the wanted text is on item 7, beyond the items laid out at first. Today findScrolling scrolls the outer list to positions 0, 1 and 2, and at each one find sees only the laid-out items of the inner list. It returns null, and the tap ends with "nothing shown is" and the target. With the new search, position 1 of the outer list leads into the inner list, which is scrolled from 0 up to 7 at most, where the text matches.

Typing has a quieter problem. Both places cast the result of find with as? TextView and assign through ?.text, so null and a view of another type are both skipped. For text=notee=hi with no such id, nothing is typed, settle runs, and the launch carries on as if the field had been filled. Whoever reads the printed views afterwards has to work out that the typo is the cause. The same happens when the id is right but its row is simply further down a list.

I therefore want typing and tapping to share findScrolling, with one small helper, type, that does the assignment. It fails with the same "nothing shown is" message that a tap already uses, and with a separate message when the view exists but is not a TextView. Failing is the right outcome because a tap on a missing view already ends the run, and a typed text is just as much a step that the later steps depend on. A run that passes a wrong id today and still finishes will now stop, which is intended.

One difference between the two typing places has to survive. The text property searches only the activity's window, while typing between taps searches the shown dialogs as well. If findScrolling kept taking the activity, the text property would start matching fields in a dialog that happens to be open. So I let it take the list of windows to search: the text property passes only the decor view, and the other two callers pass roots(activity). The order of windows for taps, newest dialog first, stays as it is.

For nested lists, the obvious alternative is to make lists descend into a RecyclerView's children and return everything it finds. That does not work well, because the result is collected before any scrolling starts. It would hold only the inner lists of rows laid out at that moment, and once the outer list scrolls, those rows may be recycled and bound to other items. The inner lists have to be looked up after the outer list has arrived at a position, so the recursion belongs in the scrolling step, and lists can stay as it is apart from its comment.

At each outer position I descend only into the row at that position, which findViewHolderForAdapterPosition gives, and not into every laid-out row. Several rows are usually visible at once, and descending into all of them would scroll the same inner list again at each neighbouring position. With one row per position, the example above costs at most three outer steps and ten inner steps of 50 ms each, plus one pause for each list that is put back. If no holder is laid out for a position, the loop moves on to the next one, having already run find on the list.

The last weakness is what a vain search leaves behind. With two lists on a screen and the target far down the second, today's loop drives the first list to its last item and leaves it there. The views and the screenshot produced later then show a scroll position that no step asked for, and a row of the first list that was visible before may be gone. The nested search would make this worse, since every inner list without a match would end up at its far end too.

To put a list back, I save the layout manager's state before scrolling and restore it when the list holds no match. Remembering the first visible position would need a cast to a particular layout manager and would lose the pixel offset within the row, whereas onSaveInstanceState and onRestoreInstanceState are part of the base LayoutManager. A manager that saves nothing returns null, and such a list stays where the search left it. After restoring, the looper idles for 50 ms so that the layout is done before the next list is searched. A list with a match is deliberately not restored, because the found view has to stay laid out for the click or the typing.

Two smaller effects are worth stating. When the same text occurs both in a nested list and in a later row or list, the nested one now wins if its row comes first, because the search follows the order of the rows. A target that find already sees in one of the windows is still returned before any scrolling, so those steps behave as before. A list with no adapter or no items is skipped, also as before.

A check of this should use a screen with an outer list whose row holds a longer inner list, and a second list below it. It should tap an item at the far end of the inner list, type into a field in a row that starts out of view, and confirm that a target in the second list leaves the first at its old position and offset. It should also confirm that an unknown id and an id on a plain layout each end the run with IllegalStateException, and that the text property still ignores a field that exists only in an open dialog.

The comments need care as well. The one on the text property says that a missing or non-text view is skipped silently, and the one on lists says that a list nested in a list is not found. Both would become false, so they change together with the code. The class documentation should also say that typed texts and taps scroll to their views and that a missing view ends the run, because that is what someone composing a command line needs to know.

@@ -42,7 +42,9 @@
  * Starts the app: mvn -pl app test -Dtest=Launcher [-Dlink='edition://...' | -Dactivity=class.Name] [-Dtext='id=text,...']
  * [-Dtap='id or text or id=typed text,...'] [-Dscreenshot=file.png]. With no link it opens the app's launcher activity (the
  * home screen); -Dactivity starts the activity of that class name, which the manifest must register. Texts are typed into the
- * views with those ids, then each tap clicks the first shown view with that id or text (or its clickable parent).
+ * views with those ids, then each tap clicks the first shown view with that id or text (or its clickable parent), or types
+ * into it. Both scroll the shown lists, and the lists inside their rows, to reach a view that is not laid out yet; a view
+ * that is not found even so ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,10 +88,10 @@
         }
         follow()
         // Each entry is split at its first '=', so "note=a=b" types "a=b" into the view with id
-        // note; entries without '=' are skipped, texts cannot hold commas, only the activity
-        // window is searched, and a missing or non-text view is skipped silently.
+        // note; entries without '=' are skipped, texts cannot hold commas, and only the activity
+        // window is searched, its lists included.
         System.getProperty("text")?.split(',')?.filter { it.contains('=') }?.forEach { entry ->
-            (find(activity.window.decorView, entry.substringBefore('=')) as? TextView)?.text = entry.substringAfter('=')
+            type(listOf(activity.window.decorView), entry.substringBefore('='), entry.substringAfter('='))
             settle()
         }
         System.getProperty("tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { target ->
@@ -99,8 +101,11 @@
             reportAnimations(activity)
             if (target.contains('=')) {
                 // Typing between taps: into the shown view (a sheet's too) with that id; {sms} is the code the last SMS carried.
-                (roots(activity).firstNotNullOfOrNull { find(it, target.substringBefore('=')) } as? TextView)?.text =
+                type(
+                    roots(activity),
+                    target.substringBefore('='),
                     target.substringAfter('=').replace("{sms}", server.routes.sentOtps.values.lastOrNull().orEmpty())
+                )
             } else if (target == "Allow") {
                 // The user allows the permission that the screen asked for.
                 val asked = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission was asked" }
@@ -111,7 +116,7 @@
             } else {
                 // error ends the whole run with IllegalStateException when no shown view matches,
                 // even after scrolling.
-                var view = findScrolling(activity, target) ?: error("nothing shown is $target")
+                var view = findScrolling(roots(activity), target) ?: error("nothing shown is $target")
                 // Climbs to the nearest clickable ancestor; if none is clickable the loop stops at
                 // the decor view, whose parent is not a View.
                 while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -195,25 +200,51 @@
     private fun roots(activity: Activity): List<View> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
 
-    /** Finds the target as shown, else scrolls each shown list through its items until it shows. */
-    private fun findScrolling(activity: Activity, target: String): View? {
-        // A view already shown in any window, newest dialog first, is returned without scrolling.
-        roots(activity).firstNotNullOfOrNull { find(it, target) }?.let { return it }
-        // Each visible list is scrolled from position 0 to its last item; a match leaves the list
-        // scrolled there, and a list without an adapter is skipped.
-        for (list in roots(activity).flatMap { lists(it) }) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+    /**
+     * Types the text into the target, replacing what it held. A target that is not found in these
+     * windows, or that is no TextView, ends the run with IllegalStateException.
+     */
+    private fun type(windows: List<View>, target: String, text: String) {
+        val view = findScrolling(windows, target) ?: error("nothing shown is $target")
+        val textView = view as? TextView ?: error("$target is a ${view.javaClass.simpleName}, which takes no text")
+        textView.text = text
+    }
+
+    /**
+     * Finds the target as shown in these windows, in their order, else scrolls each shown list
+     * through its items until it shows.
+     */
+    private fun findScrolling(windows: List<View>, target: String): View? =
+        windows.firstNotNullOfOrNull { find(it, target) }
+            ?: windows.flatMap { lists(it) }.firstNotNullOfOrNull { scrollThrough(it, target) }
+
+    /**
+     * Scrolls the list from position 0 to its last item, and at each position also the lists inside
+     * that row. A match leaves the lists scrolled to it; without one the list goes back to where it
+     * was. A list without an adapter or items is skipped.
+     */
+    private fun scrollThrough(list: RecyclerView, target: String): View? {
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return null
+        val before = list.layoutManager?.onSaveInstanceState()
+        for (i in 0 until count) {
             list.scrollToPosition(i)
             // Idling 50 ms lets the rows at the new position be laid out and bound before the
             // search.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             find(list, target)?.let { return it }
-        }
+            // Only the row at this position is entered, so its neighbours' lists wait their turn.
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            lists(row).firstNotNullOfOrNull { scrollThrough(it, target) }?.let { return it }
+        }
+        before?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         return null
     }
 
     /**
      * Collects visible RecyclerViews depth first; a RecyclerView's own children are not searched,
-     * so a list nested in a list is not found.
+     * since its rows change as it scrolls: scrollThrough looks for nested lists row by row.
      */
     private fun lists(view: View): List<RecyclerView> = when {
         view.visibility != View.VISIBLE -> emptyList()
